The workaround always ends the last permitted line in three dots. Screens that want the single "…" character or a word such as "more" cannot get it. Callers should be able to choose the ending, while anyone who sets nothing keeps "..." exactly as today.

When the workaround is on, onDraw finds where the last line allowed by maxLines stops showing text (lastCharShown). If the text runs past that point, it rebuilds the reused SpannableStringBuilder from the first lastCharShown - 3 characters plus a literal "..." and sets that as the text. The "- 3" is only there because "..." is three characters long, and the guard lastCharShown >= 3 exists for the same reason. So the ending cannot change unless all three spots change together. That is why the view offers no way to pick a different ending, even though the logic already follows a general pattern: cut by the length of the ending, then append it.

I plan to keep the ending in a field that starts as "..." and expose a setter for it. onDraw will then work out the cut point as lastCharShown minus the ending's length, and append the ending itself instead of the literal. Passing null to the setter restores the default, so a caller can undo a custom choice without knowing what the default is. I don't want subclass overrides or a styled attribute here. The only caller takes the view from its view holder and flips the workaround on and off, so a plain setter next to setEnableEllipsizeWorkaround fits how it is already used, and that call needs no changes.

The guard becomes "cut point >= 0", which matches the old ">= 3" exactly for the default. If an ending is longer than lastCharShown, the text is drawn unchanged, just as text shorter than three characters is today. An empty ending is allowed and simply cuts the text at lastCharShown. The class comment and the worked example in onDraw both mention three characters, so both need rewording. A test should check that the default output is unchanged and that a one-character ending keeps two more characters of text.

Take maxLines 2, the second line ending at offset 40, and 100 characters of text. Today the result is characters 0 to 36 plus "...", 40 characters in all, and with the default it stays the same. With "…" set, the cut point is 39, so characters 0 to 38 plus "…" are drawn, still 40 characters. With " more" set and lastCharShown 4, the cut point would be -1, so nothing is rewritten.

@@ -1,9 +1,9 @@
 /*
  * A TextView that, when its workaround flag is on, shortens its own text just before drawing so
- * the last line allowed by maxLines ends in "...". onDraw reads the current Layout and finds where
- * the last permitted line ends. It replaces the text with the part before that point, minus three
- * characters, followed by "...", and then draws normally. One SpannableStringBuilder is kept in a
- * field and reused across draws.
+ * the last line allowed by maxLines ends in an ellipsis ("..." unless set otherwise). onDraw reads
+ * the current Layout and finds where the last permitted line ends. It replaces the text with the
+ * part before that point, minus as many characters as the ellipsis has, followed by the ellipsis,
+ * and then draws normally. One SpannableStringBuilder is kept in a field and reused across draws.
  */
 package com.melsavo.renvovo.ui;
 
@@ -26,10 +26,22 @@
     public volatile boolean ellipsizeWorkaroundEnabled;
     @Nullable
     public SpannableStringBuilder ellipsizedText;
+    /**
+     * Appended in place of the cut text. Starts as "...".
+     */
+    @NonNull
+    public CharSequence ellipsisText = "...";
 
     public EllipsizeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.ellipsizeWorkaroundEnabled = false;
+    }
+
+    /**
+     * Sets the text that ends the last visible line. Null restores the default "...".
+     */
+    public void setEllipsisText(@Nullable CharSequence ellipsis) {
+        this.ellipsisText = ellipsis == null ? "..." : ellipsis;
     }
 
     @Override
@@ -52,11 +64,13 @@
                         // the last allowed line stops showing text.
                         int lastCharShown = l.getLineVisibleEnd(this.getMaxLines() - 1);
 
-                        // Example: maxLines 2, the second line ending at offset 40, and 100
-                        // characters of text. The new text is characters 0 to 36 plus "...", 40
-                        // characters in all. The check on 3 keeps lastCharShown - 3 from going
-                        // negative, and the length check skips text that already fits.
-                        if (lastCharShown >= 3 && text.length() > lastCharShown) {
+                        // Example: maxLines 2, the second line ending at offset 40, 100 characters
+                        // of text and the default "...". The new text is characters 0 to 36 plus
+                        // "...", 40 characters in all. The check on cut keeps the cut point from
+                        // going negative, and the length check skips text that already fits.
+                        CharSequence ellipsis = this.ellipsisText;
+                        int cut = lastCharShown - ellipsis.length();
+                        if (cut >= 0 && text.length() > lastCharShown) {
 
                             // The builder is created once and cleared on later draws, so each
                             // rewrite starts empty.
@@ -66,7 +80,7 @@
                                 this.ellipsizedText.clear();
                             }
 
-                            this.ellipsizedText.append(text.subSequence(0, lastCharShown - 3)).append("...");
+                            this.ellipsizedText.append(text.subSequence(0, cut)).append(ellipsis);
                             this.setText(this.ellipsizedText);
                         }
                     }
